The remote config tests cover only the happy path, a chain that skips an empty qrka folder, and a failing server that falls back to a copy saved earlier in the same run. Four gaps remain. Nothing checks that adsdetails blocks not marked approved are ignored. Nothing checks that the promo layout stays empty when no folder has an image. Nothing checks that a copy saved by an earlier run is used on the very first resume. And the AppUtils links are never reset between tests, so a stale value can satisfy an assertion. The suite should pin down these cases.

Today the class resets a list of MainActivity statics before every test: config, secondaryConfig, the promo folders, the data items, both native lists, adRate and the five ad id strings. It does not reset AppUtils.developerUrl or AppUtils.websiteUrl. The first test asserts that these read "dev" and "priv" after the config is applied. Any earlier test in the same JVM that applied CONFIG leaves those same values behind, so the assertion could pass even if the current run never touched the links. The comment in reset says outright that static fields keep their values across tests and that every field the activity fills is reset first. The AppUtils links break that promise, so I reset them to "" in the same chained style used for the ad id strings.

The CONFIG constant is documented as four approved adsdetails blocks, and every block carries 'is_approve':'1'. The word approved in that comment implies that a block with another value is skipped, but no test feeds one in. If the approval check were lost, every test would still pass. I want a variant of CONFIG that adds a fifth block with 'is_approve':'0', holding a qpc link and a myint value of "no".

I build that variant from CONFIG instead of writing a second long literal, so the two cannot drift apart. The sequence "]}]," appears in CONFIG only once, where the last adsdetails block and the adsdetails array close just before the 'data' key. The first three blocks end in "]}," and the data array ends in "}]}" with no comma. So one replace on "]}]," inserts the extra block at the end of the array. I write the inserted text with single quotes and run the same replace('\'', '"') on it that CONFIG uses, so its quoting matches.

Putting the unapproved block last keeps the positions of the first four blocks as they are. That matters because the CONFIG comment ties the first and third blocks to nativeAdIds and nativeAdUnits. I do not want to guess whether that mapping depends on block position, and a block inserted earlier could shift it for a reason unrelated to approval.

For this variant I expect the following. qpcAdId stays "", as reset leaves it. myIntAdId stays "yes" from the fourth block and is not overwritten with "no". qrkaAdId stays "https://promo.example/q". The native lists stay List.of("n0") and List.of("n2"). If the approval check goes missing, qpcAdId becomes "https://promo.example/x" and myIntAdId probably becomes "no", because the later block would be applied after the fourth. Either assertion catches that.

To know when the reply has been applied, I wait for dataItems to become non-empty. The third test already treats that as the sign that a reply was saved and applied. I also register the _int and qrka folder paths, as the first test does, so the follow-up requests get a defined answer.

The second existing test shows that showLandscapePromoQrka moves past the qrka folder when it has no landscape image. Its own comment says the layout stays empty until some folder has an image. The other side of that is untested: when nothing along the chain has an image, the layout must get no children. If the chain fails here, it could add an empty view or an icon that opens nothing.

For that test I serve plain CONFIG, which sets only the qrka link, and a qrka folder whose landscap list is empty. I wait until promoFolders holds "qrka", call showLandscapePromoQrka once, and assert that getChildCount() is 0. With CONFIG, qpcAdId and mglAdId stay "" after reset, so the chain probably has nowhere else to go. A qpc folder left in TestBackend by another test should not be fetched, since no qpc link is set.

The third existing test covers the saved copy, but only within one activity. The copy was written by a successful fetch a moment earlier on the same controller. The more important case is a cold start: the server fails on the very first resume of a fresh activity, and the copy comes from a previous run. Under the current tests, a fallback that only works when the same instance had fetched successfully before would still pass.

To set up that state, I build the activity with create() only, so the resume that starts a fetch has not run yet. I write CONFIG under MainActivity.prefDataKey with getPreferences(Context.MODE_PRIVATE), since the first test reads the saved reply from that same store. Only after that do I start and resume the controller with SPLASH returning 500.

In that run, config starts as null. The fetch fails, the saved text is parsed, config becomes non-null, and adRate moves from 3 to 5. The third test already shows adRate coming back to 5 from the saved copy. I also expect nativeAdIds to become List.of("n0") and AppUtils.developerUrl to become "dev". That relies on the saved copy going through the same apply path as a live reply, which is probably so given how the class comment describes applyAdsConfig. Before the reset change, the "dev" check in this test would have meant little, which is one more reason to add it.

The cold-start test leaves SPLASH at status 500, as the third test already does, so I add no cleanup that the other tests do not use. I also update the class header so the list of what the suite checks includes unapproved blocks, the empty promo chain and a copy saved by an earlier run. Every existing assertion stays as it is, and no other file is affected.

@@ -2,8 +2,10 @@
  * Runs MainActivity against TestBackend, whose paths are given reply bodies or status codes. The
  * tests check what is set once the config reply is handled: the saved preference copy, adRate, the
  * ad id lists, the promo ids, the AppUtils links, the app data items, the secondary config and the
- * promo folders. Replies come on another thread, so tests poll with waitFor instead of idling
- * once.
+ * promo folders. They also check that unapproved adsdetails blocks are ignored, that the promo
+ * chain adds nothing when no folder has an image, and that a copy saved by an earlier run is used
+ * on the first resume when the server fails. Replies come on another thread, so tests poll with
+ * waitFor instead of idling once.
  */
 package app.main;
 
@@ -42,6 +44,13 @@
       + "{'is_approve':'1','adsdata':[{'key':'Native','value':'n2'}]},"
       + "{'is_approve':'1','adsdata':[{'key':'myint','value':'yes'},{'key':'qrka','value':'https://promo.example/q'}]}],"
       + "'data':[{'application_name':'A'},{'application_name':'B'}]}").replace('\'', '"');
+  /**
+   * CONFIG with a fifth adsdetails block that is not approved; its qpc link and myint value must
+   * not be applied. It goes last so the native blocks keep the positions they have in CONFIG.
+   */
+  static final String UNAPPROVED = CONFIG.replace("]}],",
+      ("]},{'is_approve':'0','adsdata':[{'key':'qpc','value':'https://promo.example/x'},"
+          + "{'key':'myint','value':'no'}]}],").replace('\'', '"'));
 
   @Before
   public void reset() {
@@ -55,6 +64,8 @@
     MainActivity.nativeAdUnits.clear();
     MainActivity.adRate = 3;
     MainActivity.myIntAdId = MainActivity.qrkaAdId = MainActivity.qpcAdId = MainActivity.mglAdId = MainActivity.qrkaIntAdId = "";
+    // The links are asserted too, so a value left by an earlier test must not satisfy them.
+    AppUtils.developerUrl = AppUtils.websiteUrl = "";
   }
 
   static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -95,6 +106,23 @@
   }
 
   @Test
+  public void unapprovedBlocksAreIgnored() throws Exception {
+    TestBackend.put(SPLASH, UNAPPROVED);
+    TestBackend.put("service/app_link/harbor_lantern_int/9", "{\"status\":true}");
+    TestBackend.put("app/ouradsfolder/qrka", "{\"data\":{\"landscap\":[\"L\"]}}");
+    Robolectric.buildActivity(MainActivity.class).setup();
+
+    assertTrue(waitFor(() -> !MainActivity.dataItems.isEmpty()));
+    // The fifth block is not approved: its qpc link stays unset and its myint value does not
+    // replace the one from the fourth block.
+    assertEquals("", MainActivity.qpcAdId);
+    assertEquals("yes", MainActivity.myIntAdId);
+    assertEquals("https://promo.example/q", MainActivity.qrkaAdId);
+    assertEquals(List.of("n0"), MainActivity.nativeAdIds);
+    assertEquals(List.of("n2"), MainActivity.nativeAdUnits);
+  }
+
+  @Test
   public void eachPromoLinkShowsItsOwnFoldersImagesAndOpensItsId() throws Exception {
     // Inserts a qpc entry ahead of qrka so both promo links are set.
     TestBackend.put(SPLASH, CONFIG.replace("{\"key\":\"qrka\"", "{\"key\":\"qpc\",\"value\":\"https://promo.example/p\"},{\"key\":\"qrka\""));
@@ -111,6 +139,19 @@
     }));
     layout.findViewById(ViewIds.icon).performClick();
     assertEquals("https://promo.example/p", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void promoChainWithoutAnyImageLeavesLayoutEmpty() throws Exception {
+    // CONFIG sets only the qrka link, and its folder has no landscape image.
+    TestBackend.put(SPLASH, CONFIG);
+    TestBackend.put("app/ouradsfolder/qrka", "{\"data\":{\"landscap\":[]}}");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    LinearLayout layout = new LinearLayout(activity);
+
+    assertTrue(waitFor(() -> MainActivity.promoFolders.get("qrka") != null));
+    MainActivity.showLandscapePromoQrka(activity, layout);
+    assertEquals(0, layout.getChildCount());
   }
 
   @Test
@@ -138,4 +179,19 @@
     assertTrue(waitFor(() -> MainActivity.config != null));
     assertEquals(5, MainActivity.adRate);
   }
+
+  @Test
+  public void firstResumeUsesCopySavedByEarlierRunWhenServerFails() throws Exception {
+    TestBackend.status(SPLASH, 500);
+    // Only created, so no fetch has run yet; the saved copy stands in for one left by an earlier
+    // run of the app.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString(MainActivity.prefDataKey, CONFIG).commit();
+    controller.start().resume();
+
+    assertTrue(waitFor(() -> MainActivity.config != null));
+    assertEquals(5, MainActivity.adRate);
+    assertEquals(List.of("n0"), MainActivity.nativeAdIds);
+    assertEquals("dev", AppUtils.developerUrl);
+  }
 }
